The asset view model reports one fetch status for both page loads and deletions, and that status is wrong whenever the two overlap. The first request to end announces SUCCESS or ERROR while the other is still running, and a later success can replace an earlier failure. A missing reply leaves the status at FETCHING with nothing to end it.

The status should stay FETCHING until every outstanding request has ended, then be ERROR if any of them failed and SUCCESS otherwise. A missing reply should count as a failure. A request running alone should otherwise report as it does today.

Both public calls write straight into the same fetchStatus. Each sets FETCHING when it starts, and each reply handler sets SUCCESS or ERROR when it ends. Nothing records how many requests are outstanding, so the status really means "whatever happened last". The field comment already admits that an observer cannot tell which request a value belongs to. With one request at a time that is harmless, but as soon as two overlap the value becomes untrue.

The clearest case is inside the deletion handler. It sets deleted to true first and the status to SUCCESS second. GalleryUploadFragment and ManageSpaceFragment both observe getDeleted, getAssets and getFetchStatus on this view model. An observer of deleted that answers by reloading the first page, which is a natural thing to do, runs loadUploadedAssets in the middle of that handler. The order is then: deleted is true, the reload sets FETCHING, control returns, and the deletion sets SUCCESS over it. The reload has barely left, yet the screen is told that all is done.

The second case loses a failure. Suppose a page load is in flight and a deletion of ids "a" and "b" is answered with status code 5000. Today the handler sets ERROR at once, although the load is still running. If the load is then answered with 2000 and a body, the status becomes SUCCESS, and an observer that starts watching after that sees only SUCCESS. Nothing in the held value says that the deletion was refused.

The third weakness is the last branch of both handlers. It reads else if response is not null, so a null reply matches neither branch and the status stays at FETCHING. For a single request that means a progress state that only another request can end. This matters more once I count requests, because a reply that never reports its end would hold the count up for good. So every reply has to lead to exactly one end, and a missing one is best treated as a failure.

I could give loads and deletions a status each, which would answer the question of ownership fully. But both fragments observe the one getFetchStatus, so a split would either break them or leave the shared value as misleading as it is now. I could also tag each request with a number and let only the newest one write the status, but then a deletion that fails after a newer load has started would go unreported. Counting keeps the single LiveData and makes its meaning honest: FETCHING while anything runs, then one verdict for all that ran together.

The state is small: a number of pending requests and a flag saying that one of them failed. Starting a request clears the flag only when nothing else is pending, raises the number and sets FETCHING. Ending one lowers the number, records a failure if there was one, and leaves the status alone while others remain. When the number reaches zero the status becomes ERROR or SUCCESS according to the flag. Clearing at the start of a fresh group rather than at the end means that an observer which starts a new request from inside the final status callback also gets a clean slate.

Going back to the first example with these rules, the deletion starts and the number is 1. Its reply of 2000 sets deleted, the observer reloads, the number is 2 and the status is FETCHING. The deletion then ends, the number is 1 and the status stays FETCHING. When the page arrives the number is 0 and the status is SUCCESS. In the second example the 5000 reply sets the flag and leaves FETCHING in place, and the 2000 reply that follows brings the number to 0 and the status to ERROR. The page itself is still delivered through assets, since that write does not depend on the verdict.

Threads need care. The reply handlers use setValue, so they must already run on the main thread, but the error listener uses postValue, which suggests that it may be called from elsewhere. A plain counter must not be touched from two threads. Locking would protect the number, but a posted ERROR could still land after a newer request has set FETCHING and overwrite it, which is possible today as well. I prefer to hand the whole ending to the main thread through a Handler on the main looper. The verdict is then worked out at the moment it is written, from the current number, and the timing is close to what postValue gives now.

The order inside the handlers stays as it is: data first, status second. An observer that reads the assets when it sees SUCCESS keeps working, and ending the request after the data write is what makes the reload case come out right. The conditions for success also stay: the load needs 2000 and a body, the deletion only needs 2000. I only give the result a name so that it can be used both for the data write and for the ending.

There is a cost. When a deletion fails beside a slow load, ERROR now appears only after the load ends, and it covers the group rather than one request. I accept that, because announcing it early would again tell the screen that work has stopped while it has not. For one request alone nothing moves: FETCHING, then SUCCESS or ERROR, except that a null reply now ends in ERROR.

The count relies on each request calling back once. Caching is switched off in post, so a cached answer followed by a refreshed one should not arise. Cancellation is the other risk, because a cancelled Volley request normally calls neither listener. Whether the shared loader ever cancels these requests still has to be checked. If it does, the count would stay raised, whereas today a later request would cover it up.

Tests should pin down the sequence of status values, not just the last one. The useful cases are a load and a deletion that end in either order, a failure followed by a success, a reload started from the deleted observer, a null reply for each call, and a fresh success after a failed group, which must not inherit the old ERROR. A transport error with another request still pending belongs there too, and it needs a main looper that the test can drive, since that ending is posted.

@@ -2,13 +2,16 @@
  * Talks to the project API with JSON bodies sent as POST, through the shared FeedImageLoader. It
  * has two calls, one loading a page of uploaded assets and one deleting assets by id. Each result
  * lands in LiveData: assets holds the loaded page, deleted holds a deletion flag, and fetchStatus
- * is shared by both calls. A reply counts as a success only when its status code is 2000. Any
- * transport error sets ERROR through the one error listener built in post.
+ * is shared by both calls: it stays FETCHING until every request in flight has ended, and then
+ * tells whether all of them went through. A reply counts as a success only when its status code is
+ * 2000. Any transport error counts as a failure through the one error listener built in post.
  */
 package com.altarel.photo.filter.editor.viewmodel;
 
 import com.altarel.photo.filter.editor.constants.ServerConfig;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,10 +44,21 @@
     private final MutableLiveData<ArrayList<ProjectAsset>> assets = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleted = new MutableLiveData<>();
     /**
-     * Loads and deletes write the same status, so an observer cannot tell which request a
-     * FETCHING, SUCCESS or ERROR belongs to.
+     * One status for loads and deletes together. It is FETCHING while any request is in flight.
+     * Once the last one ends it is ERROR if any request of that overlapping group failed, and
+     * SUCCESS otherwise. Only beginRequest and finishRequest write it.
      */
     private final MutableLiveData<DesignViewModel.FETCH_STATUS> fetchStatus = new MutableLiveData<>();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent but not yet ended. Touched on the main thread only, like requestFailed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request has failed since the last time none was in flight.
+     */
+    private boolean requestFailed;
 
     public MutableLiveData<ArrayList<ProjectAsset>> getAssets() {
         return assets;
@@ -58,10 +72,38 @@
         return fetchStatus;
     }
 
+    /**
+     * Counts a request in. A failure is forgotten only when no other request is still running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+        }
+        pendingRequests++;
+        fetchStatus.setValue(DesignViewModel.FETCH_STATUS.FETCHING);
+    }
+
+    /**
+     * Counts a request out. Must be called once for each request, after its data was delivered, so
+     * that a request started by an observer of that data keeps the status at FETCHING.
+     */
+    private void finishRequest(boolean succeeded) {
+        pendingRequests--;
+        if (!succeeded) {
+            requestFailed = true;
+        }
+        if (pendingRequests == 0) {
+            fetchStatus.setValue(requestFailed
+                    ? DesignViewModel.FETCH_STATUS.ERROR
+                    : DesignViewModel.FETCH_STATUS.SUCCESS);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void post(String endpoint, Class<?> responseClass, JsonObject body, Response.Listener listener) {
+        // The error may arrive on another thread, while the request count belongs to the main one.
         FeedRequestParams request = new FeedRequestParams(ASSET_URL + endpoint, responseClass, listener,
-                (Response.ErrorListener) error -> fetchStatus.postValue(DesignViewModel.FETCH_STATUS.ERROR));
+                (Response.ErrorListener) error -> mainThread.post(() -> finishRequest(false)));
         request.setMethod(Request.Method.POST);
         // With caching off, every page request and every delete goes to the server.
         request.setShouldCache(false);
@@ -72,20 +114,20 @@
      * The page of assets last updated before the given time, newest first.
      */
     public void loadUploadedAssets(Activity activity, long before) {
-        // LiveData.setValue must run on the main thread, so both public calls must be made from
-        // it.
-        fetchStatus.setValue(DesignViewModel.FETCH_STATUS.FETCHING);
+        // LiveData.setValue and the request count need the main thread, so both public calls must
+        // be made from it.
+        beginRequest();
         JsonObject body = new JsonObject();
         body.addProperty("updatedDate", before);
         post("getAssets", GetAssetsResponseModel.class, body, (Response.Listener<GetAssetsResponseModel>) response -> {
-            // A reply with status 2000 but no body counts as ERROR. The list is copied into a new
-            // ArrayList, so observers do not share the response model's list.
-            if (response != null && response.getStatusCode() == 2000 && response.getBody() != null) {
+            // A missing reply, or one with status 2000 but no body, counts as failed. The list is
+            // copied into a new ArrayList, so observers do not share the response model's list.
+            boolean succeeded = response != null && response.getStatusCode() == 2000
+                    && response.getBody() != null;
+            if (succeeded) {
                 assets.setValue(new ArrayList<>(response.getBody().getProjectAssets()));
-                fetchStatus.setValue(DesignViewModel.FETCH_STATUS.SUCCESS);
-            } else if (response != null) {
-                fetchStatus.setValue(DesignViewModel.FETCH_STATUS.ERROR);
             }
+            finishRequest(succeeded);
         });
     }
 
@@ -94,7 +136,7 @@
      * An empty list sends an empty array.
      */
     public void deleteAssets(Activity activity, List<String> assetIds) {
-        fetchStatus.setValue(DesignViewModel.FETCH_STATUS.FETCHING);
+        beginRequest();
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         for (String id : assetIds) {
@@ -104,12 +146,11 @@
         post("deleteAssets", DeleteAssetsResponseModel.class, body, (Response.Listener<DeleteAssetsResponseModel>) response -> {
             // Unlike the load, this checks only the status code, not the body. The deleted flag
             // only ever becomes true in this class.
-            if (response != null && response.getStatusCode() == 2000) {
+            boolean succeeded = response != null && response.getStatusCode() == 2000;
+            if (succeeded) {
                 deleted.setValue(true);
-                fetchStatus.setValue(DesignViewModel.FETCH_STATUS.SUCCESS);
-            } else if (response != null) {
-                fetchStatus.setValue(DesignViewModel.FETCH_STATUS.ERROR);
             }
+            finishRequest(succeeded);
         });
     }
 }
